On the connection assignment page of the filter wizard, the information button works only while exactly one connection type is selected. Anyone selecting several types to assign models to them has to give up that selection to look one of them up.

The button should be available whenever at least one type is selected and describe the type selected last. If that type is deselected, the previously selected one takes over. When one step adds several types, the one furthest down the list counts. With nothing selected, including when the page first opens, the button should be disabled.

The information button and the two queries behind it share one rule today. getSingleSelectedItem returns an item only if the selected array has length 1, and valueChanged enables the button only if the number of selected types is 1. With two or more types selected, getCxnTypeName gives null, getCxnBaseTypeNum gives -1 and the button is off. That is consistent, but this is a page where several types can be marked together, and that is when a user is most likely to wonder what one of them means.

The cause is that the panel keeps no notion of which selected item the user is concerned with. The list reports a set of selected items, and from the set alone only the one-element case has an obvious answer. So I need one extra piece of knowledge, namely the order in which the types came to be selected. With that, a multiple selection has an obvious candidate: the type picked most recently that is still selected.

I considered simply taking the first or last element of getSelectedItems. That would be a very small change, but the answer would then depend on list position instead of on what the user just did. Someone who has marked a type near the bottom and then adds one near the top would get information about the bottom one, which looks like a fault. Asking for information on all selected types at once is no option here either, because the helper asks for one name and one number.

Remembering only the last picked type is not quite enough. Once the user deselects it, the remaining selection is still non-empty and the button needs an answer for it. An ordered list of type numbers covers this: whatever is no longer selected drops out, whatever is new goes to the end, and the final entry is the answer. Falling back to the previous pick then needs no special case.

Take three types numbered 10, 20 and 30 in that list order, with the user picking 20, then adding 30, then adding 10. Under the present lines the first step gives 20 with the button on, and both later steps give null and -1 with the button off. With the order remembered, the list grows from 20 to 20, 30 and then to 20, 30, 10, so the answers are 20, 30 and 10 and the button stays on throughout. Deselecting 10 leaves 20, 30 and the answer returns to 30.

A plain click that replaces the selection also works out. If 20 and 30 are selected and the user clicks only 10, both old numbers leave the order and 10 is the sole entry. For any selection of exactly one item the order holds just that item's number, so the name and number handed to the helper are the same as now. Only selections of two or more get a different answer.

I keep type numbers in the order and not the item objects. I don't want to rely on how the list items implement equality, or on the list handing out the same instances each time. getTypeNum is already what getCxnBaseTypeNum returns, so it is the natural key. Both the recording and the lookup go through getTypeNum on the selected items, so the two sides cannot disagree about what a number means. This assumes that no two entries of the list share a type number, which is probably so for a list of connection types; if two did, the first selected match would be used.

The order is brought up to date when the selection settles, since valueChanged already ignores adjusting events, and I leave that check as it is. I also refresh it whenever the latest type number is asked for. That way a query never answers from a stale order: if the list's contents or selection change without a settled event arriving first, the refresh drops numbers that are no longer selected. Refreshing twice in a row changes nothing, because the second pass finds nothing to remove and nothing to add.

One step can add several types, for example when a range is extended. The event handling here does not tell me which end of the range the user clicked, so I take the new types in the order getSelectedItems delivers them, which is probably list order, and the last of them counts. Extending from 10 down to 30 gives 30, which is what one expects. Extending upwards from 30 to 10 gives 20, since 10 and 20 are appended in that order. That is a bit less intuitive, but predictable, and I prefer it to guessing at the list's internals.

The initial state needs attention too. The constructor builds the button and registers the listener, but none of those lines sets the enabled state, so until the first settled selection event it is whatever the button starts out with. I apply the same rule once at the end of the constructor, which disables the button when the list starts with no selection. The read-only condition stays part of that rule, so a read-only button is still never enabled here.

Construction order matters for where the new state lives. The outer field for the list panel is assigned only after the inner constructor returns, so anything called from that constructor must not go through it. Keeping the order inside the list panel and reading the list through its own getTypeList avoids the problem. The lookup in the outer class does use the outer field, but it only runs when the helper asks, by which time the panel exists.

For callers, the signatures of getCxnTypeName and getCxnBaseTypeNum stay as they are, and null and -1 still mean that there is nothing to describe. The wizard page merely constructs this panel with the filter input and a label, so it needs no adjustment. The helper will now receive a real type during a multiple selection; it probably just opens its information for that type, and it should be checked that the type name appears there, so the user can tell which of the selected types is being described. The comments that speak of exactly one item have to change with the rule.

A test should pin the sequence of picks described above, including the fallback after deselecting the latest type and the reset after a plain click. It should also cover deselecting a type and picking it again, which must move it to the end: with 20 and 30 selected, dropping 20 and re-adding it should answer 20. Beyond that, I want a freshly built panel to have its button disabled, an emptied selection to give null and -1, and a read-only button to stay disabled whatever is selected.

@@ -3,8 +3,9 @@
  * takes the connection-definition model map from the filter meta information and creates an
  * updateable assigned-models panel. It then creates an ACxnHelper that is given this panel as its
  * ICxnSelectionInfo. createDataSourcePanel supplies an inner type list with an information button,
- * and the button's enabled state follows the list selection. getCxnTypeName and getCxnBaseTypeNum
- * answer the helper's queries from whatever single item is selected in that list.
+ * and the button is enabled while anything is selected there. The list panel remembers the order
+ * in which types were selected; getCxnTypeName and getCxnBaseTypeNum answer the helper's queries
+ * from the type that was selected last.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages.panel;
 
@@ -19,7 +20,9 @@
 import com.quadetro.utils.container.AArrayConverter;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -33,8 +36,8 @@
 		super(filterInput);
 		m_AssignedModelsMap = m_FilterMetaInformation.getCxnDefAssignedModelsMap();
 		m_AssignedModelsPanel = new AUpdateableAssignedModelsPanel(getBundle());
-		// Passing this as the ICxnSelectionInfo lets the helper read the current type name and
-		// base type number from this page's list selection.
+		// Passing this as the ICxnSelectionInfo lets the helper read the name and base type number
+		// of the type that was selected last in this page's list.
 		m_cxnHelper = new ACxnHelper(filterInput, filterInput.getFilterInformation(), this);
 		// The lazy check in createDataSourcePanel then builds the list panel on its first call and
 		// returns the same instance on later calls.
@@ -63,24 +66,30 @@
 	}
 
 	/**
-	 * Yields an item only when exactly one is selected, so zero or several selections give null.
-	 * getCxnTypeName then returns null and getCxnBaseTypeNum returns -1. The list panel must
-	 * already exist, which means createDataSourcePanel has to have run.
+	 * Yields the item the information button refers to: of all selected items the one that was
+	 * selected last. Only an empty selection gives null. getCxnTypeName then returns null and
+	 * getCxnBaseTypeNum returns -1. The list panel must already exist, which means
+	 * createDataSourcePanel has to have run.
 	 */
-	private AListBoxItemType getSingleSelectedItem() {
+	private AListBoxItemType getInformationItem() {
 		AListBoxItem[] selectedItems = m_cxnListPanel.getTypeList()
 				.getSelectedItems();
-		return 1 == selectedItems.length ? (AListBoxItemType) selectedItems[0]
-				: null;
+		Integer latestTypeNum = m_cxnListPanel.getLatestTypeNum();
+		for (int i = 0; i < selectedItems.length; i++) {
+			AListBoxItemType item = (AListBoxItemType) selectedItems[i];
+			if (Integer.valueOf(item.getTypeNum()).equals(latestTypeNum))
+				return item;
+		}
+		return null;
 	}
 
 	public String getCxnTypeName() {
-		AListBoxItemType selectedItem = getSingleSelectedItem();
+		AListBoxItemType selectedItem = getInformationItem();
 		return null == selectedItem ? null : selectedItem.toString();
 	}
 
 	public int getCxnBaseTypeNum() {
-		AListBoxItemType selectedItem = getSingleSelectedItem();
+		AListBoxItemType selectedItem = getInformationItem();
 		return null == selectedItem ? -1 : selectedItem.getTypeNum();
 	}
 
@@ -88,6 +97,8 @@
 			ListSelectionListener {
 
 		private AInformationButton m_button;
+		// type numbers (Integer) of the selected items, the one selected last at the end
+		private final List m_selectionOrder = new ArrayList();
 
 		ACxnListPanel(IResourceBundle bundle, String resID) {
 			super(bundle, resID);
@@ -100,6 +111,8 @@
 			// The listener is registered after the button is built, so valueChanged always finds
 			// m_button set.
 			getTypeList().addListSelectionListener(this);
+			// No event has arrived yet, so the initial button state is set here.
+			updateInformationButton();
 		}
 
 		public void valueChanged(ListSelectionEvent ev) {
@@ -108,11 +121,40 @@
 			if (ev.getValueIsAdjusting()) {
 				return;
 			}
-			int[] selectedTypeNums = getTypeList().getSelectedTypes();
-			// The button is enabled under the same exactly-one rule that getSingleSelectedItem
-			// uses, and a read-only button stays disabled.
-			m_button.setEnabled(1 == selectedTypeNums.length
+			updateInformationButton();
+		}
+
+		private void updateInformationButton() {
+			updateSelectionOrder();
+			// Any selection is enough for getInformationItem to find an item, and a read-only
+			// button stays disabled.
+			m_button.setEnabled(!m_selectionOrder.isEmpty()
 					&& !m_button.isReadOnly());
+		}
+
+		/**
+		 * Yields the type number of the item selected last, or null if nothing is selected.
+		 */
+		Integer getLatestTypeNum() {
+			updateSelectionOrder();
+			return m_selectionOrder.isEmpty() ? null
+					: (Integer) m_selectionOrder.get(m_selectionOrder.size() - 1);
+		}
+
+		/**
+		 * Drops the types that are no longer selected and appends the newly selected ones. Types
+		 * that were added in one step keep the order in which the list delivers them.
+		 */
+		private void updateSelectionOrder() {
+			AListBoxItem[] selectedItems = getTypeList().getSelectedItems();
+			List typeNums = new ArrayList();
+			for (int i = 0; i < selectedItems.length; i++) {
+				AListBoxItemType item = (AListBoxItemType) selectedItems[i];
+				typeNums.add(Integer.valueOf(item.getTypeNum()));
+			}
+			m_selectionOrder.retainAll(typeNums);
+			typeNums.removeAll(m_selectionOrder);
+			m_selectionOrder.addAll(typeNums);
 		}
 
 	}
